Coming back to the Overworld through `retour` places the traveller on the highest blocking block of the target column. If that column holds no block at all, which can happen in void or custom worlds or where the bedrock has been dug out, they are set down at the very bottom of the world with no speed and fall into the void. They should land somewhere solid instead.

`retour` converts the traveller's position with `cible`, then takes the height from `surface` and builds a transition with zero speed. `surface` reads the `MOTION_BLOCKING` heightmap of the chunk and adds 1 to the top blocking block. For a column with any blocking block in it, even a single bedrock block at the floor, that gives the first free block. For a column with nothing in it, the heightmap reports the floor of the world as the first free cell. `getHeight` then returns one less, and adding 1 brings the result back to `getMinBuildHeight()`. With `Vec3.ZERO` as the speed, the traveller starts right at the bottom edge and falls out of the world.

I don't think `retour` should borrow the `chute` behaviour of arriving near the ceiling, because over an empty column that only delays the fall. Searching nearby columns for ground is more code, and it has no clear limit in a void world. The world spawn already exists for this purpose. `getSharedSpawnPos()` is meant to be a safe place to stand. So when the surface of the target column is at or below `getMinBuildHeight()`, I switch the target to the spawn and take the surface there. If the spawn column is also empty, I keep the spawn's own Y, using `Math.max` of the two, rather than dropping the traveller again. The reassigned target also gives the X and Z of the `Vec3`, so the traveller stands on the spawn column and not over the empty one.

The test uses `<=` against the minimum build height rather than `==`. A column with a block at the floor always gives at least one more than the minimum, so `<=` only catches the empty case, while still being safe if the heightmap ever reports lower. The javadoc of `retour` says the traveller is placed "à l'aplomb", which is no longer always true, so it needs to mention the fallback. The comment in `surface` should also say what an empty column gives, since the caller now relies on it. The `KarmanCommands` use of `retour` keeps getting a transition, and normal columns behave exactly as before.

As an example, take an Overworld with a floor at -64. Returning over a column with blocks whose top blocking block is at 70 gives 71 today and 71 afterwards. Returning over an empty column at x 100, z -40 gives y -64 today, and the player falls into the void. Afterwards, with a spawn at (0, 64, 0) whose top blocking block is at 63, the player lands at (0.5, 64, 0.5) with zero speed. If that spawn column were empty too, the surface would come out at -64, and `Math.max` with 64 keeps the player at y 64.

A test should pin down three cases, each in a level whose minimum build height is -64. A column with a lone block at -64 must still return to that column at -63. A completely empty column must send the player to the spawn column. An empty spawn column must use the spawn's stored height.

@@ -103,17 +103,26 @@
     }
 
     /**
-     * Le retour : l'Overworld, posé au sol à l'aplomb, sans vitesse.
+     * Le retour : l'Overworld, posé au sol à l'aplomb, sans vitesse. Si la colonne visée n'a
+     * aucun bloc, le voyageur est posé au point d'apparition du monde plutôt que dans le vide.
      */
     public static @Nullable DimensionTransition retour(MinecraftServer server, Entity entity) {
         ServerLevel monde = server.overworld();
         if (entity.level() == monde) return null;
 
         BlockPos vise = cible(entity, monde);
+        int sol = surface(monde, vise.getX(), vise.getZ());
+        // An empty column reports the bottom of the world, and with zero speed the entity would
+        // drop straight into the void. The world spawn is used instead; if its column is empty
+        // too, the spawn height itself is kept.
+        if (sol <= monde.getMinBuildHeight()) {
+            vise = monde.getSharedSpawnPos();
+            sol = Math.max(surface(monde, vise.getX(), vise.getZ()), vise.getY());
+        }
         // The entity lands on the ground with zero speed, and no sound is played, because no
         // lancer step is chained.
         return new DimensionTransition(monde,
-            new Vec3(vise.getX() + .5, surface(monde, vise.getX(), vise.getZ()), vise.getZ() + .5),
+            new Vec3(vise.getX() + .5, sol, vise.getZ() + .5),
             net.minecraft.world.phys.Vec3.ZERO,
             entity.getYRot(), entity.getXRot(),
             DimensionTransition.PLACE_PORTAL_TICKET);
@@ -131,9 +140,9 @@
 
     private static int surface(ServerLevel level, int x, int z) {
         ChunkAccess chunk = level.getChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
-        // The top motion-blocking block plus 1 is the first free block. x & 15 gives the local
-        // coordinate for negative x too, because -1 becomes 15. getChunk may load or generate the
-        // chunk.
+        // The top motion-blocking block plus 1 is the first free block. A column without any
+        // block gives the minimum build height itself. x & 15 gives the local coordinate for
+        // negative x too, because -1 becomes 15. getChunk may load or generate the chunk.
         return chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x & 15, z & 15) + 1;
     }
 
